The gift items under an order's goods lines need a proper section of their own. Today they follow an empty strip with nothing saying how many there are, and a long gift list is always shown in full. They also vanish on every return to the screen and stay gone if the reload fails, although the goods lines remain.

Give the gifts a heading with their number. Show the first three and let the user open and close the rest, remembering that choice across reloads and screen recreation. The gifts shown must always belong to the latest successful response.

The gift block is built by addGiftFooters as one vertical layout: a blank strip with a fixed height, a 1-pixel divider, and then one inflated row per gift. Each row carries the 【赠品】 prefix, the goods name with its options, a struck-through price, the quantity and, when there is one, a remark. Nothing in the block says how many gifts the order has, and every row is always visible, so an order with a dozen gifts produces a dozen rows to scroll through.

The lifetime of that block is the more awkward part. addGiftFooters only builds while the list has no footers, so something else has to clear the old footer first. That job sits in initView, which runs on every resume and removes footerLayout before it even asks for the goods. The two halves depend on each other, and each has a gap.

The first gap is a failed reload. initView has already removed the gifts, the request fails, and networkFailure does nothing. The comment there says that the list keeps its previous content, which holds for the goods lines but not for the gifts. The user is left looking at an order that seems to have lost its gifts, with no hint that this is only a network problem.

The second gap is the guard itself. If two successful responses arrive without a resume between them, the second one finds a footer in place and adds nothing, so the goods lines come from the new response and the gifts from the old one. If the second response has no gifts, addGiftFooters isn't called at all and the old footer stays. I don't know how often that happens in practice, but the code shouldn't rely on it never happening.

Both gaps close if replacing the gifts belongs to the successful response. I make one method, showGiftSection, the only place where the footer is removed or attached, and networkSuccess calls it every time, with or without gifts. It detaches the earlier section, stops there if the list is null or empty, and otherwise builds a new one. initView then has no reason to touch the footer, and the footer count check goes away because the method knows exactly which view it owns.

I considered keeping the removal in initView and putting the old footer back from networkFailure. That is a smaller change, but it needs the failure path to know what was taken away, and the gifts would still flicker out during every reload. Leaving them in place until there is something newer matches how the goods lines already behave.

Inside showGiftSection I remove the old section before building the new one, not after. If a gift entry is malformed and building throws, the surrounding catch swallows it and the user sees the new goods lines without gifts. The other order would leave the previous response's gifts under the new goods lines, which looks right and is wrong. The field is only assigned once the section is attached, so footerLayout never points to a half-built view.

For the heading I reuse the blank strip, since it already separates goods from gifts and only lacks text. It becomes 赠品（5） for five gift lines. I count lines and not quantities, because the quantities carry units and adding them up would mean nothing. The strip had a fixed height from dimen_29_dip. Now that it holds text I use the same value as a minimum height, so a large system font can grow it and not get clipped. I leave the text colour to the theme, and its contrast against the strip background still has to be checked on a device.

Folding applies from the fourth gift on. The rows are all built as before and those past GIFT_PREVIEW_COUNT are set to GONE, with a text line below them that flips their visibility. Rebuilding the footer on each tap would also work, but it would detach and reattach views for what is only a visibility change, whereas changing children of an attached footer just triggers a new layout pass. A single hidden gift trades one row for one toggle line, which gains little, but I prefer one plain rule to a special case for four.

Take an order whose response lists five gifts. Under the present lines the user sees a blank strip and five rows. Under the new lines the strip reads 赠品（5）, the rows at index 0, 1 and 2 are visible, those at 3 and 4 are hidden, and the line below says 展开其余2项赠品. A tap shows all five and changes the line to 收起赠品. With exactly three gifts there are no foldable rows, so no toggle appears and only the heading text is new.

Take the same order, already on screen, when the user leaves, comes back and the reload fails. At present initView strips the footer, the failure callback does nothing, and the five gifts are gone until a later reload succeeds. With the new lines nothing touches the footer before a successful response, so the section stays as it was, folded or open. If the reload succeeds and reports no gifts, showGiftSection removes the section and adds none.

The open or closed choice has to live outside the section, because each response builds a new one. A boolean field on the fragment covers reloads, and the saved instance state covers recreation, for instance after a rotation. I read it back in onCreate and not where the view is created: a view can be created more than once for the same fragment instance, and reading an older saved value there could overwrite a choice the user has made since. If the view is recreated, footerLayout may still point to a section of the old list. Asking the new list to remove a view it doesn't hold is harmless, and the field is cleared right after.

I split the long method along its natural seams: heading, toggle, fold state, one row, and the option suffix. The row content is carried over unchanged, including texts, strike-through and the remark that is only shown when present, and the suffix still gives （A，B） for two options. The old method also reads several dimensions into locals that it never uses. They disappear with the rewrite, while the 19 dip value finds a real use as the heading's left padding.

Tests should pin down the visible rows and toggle text for zero, three, four and five gifts, and that a tap switches both ways. The lifecycle cases matter as much: a failure after a success keeps the section, a second success replaces it without leaving two footers, a second success with no gifts removes it, and an opened section is still open after a reload and after recreation from saved state. One row with two options and a remark would confirm that the row content survives the split.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods lines of one manager-side order in a list, with a goods count and total above
- * it, and appends any gift items as a footer block below. newInstance puts the order detail and a
+ * it, and shows any gift items in a foldable section below. newInstance puts the order detail and a
  * union flag into the arguments, and onCreateView reads them back. Every onResume calls initView,
- * which drops any old gift footer and, when the order has an id, posts a goods-list request.
- * networkSuccess handles that response: it fills the adapter, adds gift footers, replaces the
+ * which posts a goods-list request when the order has an id.
+ * networkSuccess handles that response: it fills the adapter, renews the gift section, replaces the
  * count and total with server values, and sets an edit button and a refresh token on the host
  * MOrderDetailActivity.
  */
@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -63,9 +65,12 @@
 public class MOrderGoodsFragment extends DHBFragment implements RequestCallback {
     @BindView(R.id.od_gds_item)
     ListView pullLV;
-    // Not bound from the layout, so it stays null until gifts have been shown once; it is kept so
-    // initView can remove the footer on the next resume.
+    // The gift section currently attached to the list, or null when no gifts are shown. Only
+    // showGiftSection changes it.
     LinearLayout footerLayout;
+    // Whether the gifts past the preview are shown. Kept here because every response builds a new
+    // section, and saved with the instance state.
+    private boolean giftsExpanded;
     private List<OrderDetailResult.OrderList> orderList;
     @BindView(R.id.tv_goods_num)
     TextView tvGoodsNum;
@@ -82,85 +87,125 @@
 
     // Page name passed to the analytics page start and end calls in onResume and onPause.
     private static final String PAGE_NAME = "OrderGoodsFragment";
-
-    // Builds one vertical footer: a spacer row, a 1-pixel divider, then one inflated row per gift
-    // showing the name with options, a struck-through unit price, the quantity and an optional
-    // remark. It only builds while the list has no footers, so a repeated call adds nothing.
-    // initView removes the footer on each resume, which lets the next response rebuild it.
-    private void addGiftFooters(List<OrderDetailResult.OrderList> giftlists) {
-
-        if (pullLV.getFooterViewsCount() == 0) {
-            float width = getContext().getResources().getDimension(R.dimen.dimen_29_dip);
-            float kcHeight = getContext().getResources().getDimension(R.dimen.dimen_24_dip);
-            float maxPl = getContext().getResources().getDimension(R.dimen.dimen_29_dip);
-            float giftPl = getContext().getResources().getDimension(R.dimen.dimen_19_dip);
-            float tv_num_pl = getContext().getResources().getDimension(R.dimen.dimen_19_dip);
-            int gifthegiht = (int) getContext().getResources().getDimension(R.dimen.dimen_29_dip);
-            footerLayout = new LinearLayout(getContext());
-            footerLayout.setOrientation(LinearLayout.VERTICAL);
-
-            TextView textView = new TextView(getContext());
-
-            textView.setBackgroundResource(R.color.list_selector);
-            textView.setHeight(gifthegiht);
-            footerLayout.addView(textView);
-
-            TextView textView2 = new TextView(getContext());
-
-            textView2.setBackgroundResource(R.color.line_listview);
-            textView2.setHeight(1);
-            footerLayout.addView(textView2);
-            for (OrderDetailResult.OrderList data : giftlists) {
-
-                StringBuilder sb = new StringBuilder();
-
-
-                // Joins the option names into a bracketed suffix. For options A and B, j=0 appends
-                // the opening bracket, A and a comma; j=1 appends B and the closing bracket,
-                // giving （A，B）. One option gives （A）, and no options leaves the suffix empty.
-                if (data.getGoods().getMulti_data() != null && data.getGoods().getMulti_data().size() > 0) {
-                    for (int j = 0; j < data.getGoods().getMulti_data().size(); j++) {
-                        MultiOptionsResult.MultiOptions options = data.getGoods().getMulti_data().get(j);
-
-                        if (j == 0) {
-                            sb.append("（");
-                        }
-
-                        sb.append(options.getOptions_name());
-
-                        if (j == data.getGoods().getMulti_data().size() - 1) {
-                            sb.append("）");
-                        } else {
-                            sb.append("，");
-                        }
-                    }
-                }
-
-                LinearLayout mLinearLayout = ((LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.gift_footer_layout, null));
-                TextView giftname = (TextView) mLinearLayout.findViewById(R.id.giftname);
-                TextView priceView = (TextView) mLinearLayout.findViewById(R.id.priceView);
-                TextView num = (TextView) mLinearLayout.findViewById(R.id.num);
-                TextView remarkView = (TextView) mLinearLayout.findViewById(R.id.gift_remark);
-
-                // Html.fromHtml turns the font tag into a colored prefix placed ahead of the goods
-                // name and option suffix.
-                giftname.setText(Html.fromHtml("<font color=\"#fe4600\">【赠品】 </font>" + data.getGoods().getGoods_name() + sb.toString()));
-                priceView.setText("¥" + data.getOrders_price() + "/" + data.getOrders_units());
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                num.setText("X " + data.getOrders_number() + data.getOrders_units());
-                // The remark row is only made visible when a remark exists; otherwise it keeps the
-                // visibility set in its layout.
-                if (!StringUtils.isEmpty(data.getRemark())) {
-                    remarkView.setVisibility(View.VISIBLE);
-                    remarkView.setText("赠品备注：" + data.getRemark());
-                }
-
-                footerLayout.addView(mLinearLayout);
+    // Number of gifts that stay visible while the gift section is folded.
+    private static final int GIFT_PREVIEW_COUNT = 3;
+    // Instance state key for giftsExpanded.
+    private static final String STATE_GIFTS_EXPANDED = "giftsExpanded";
+
+    // Shows the gifts of the latest response as one footer: a heading with their number, a 1-pixel
+    // divider, one row per gift and, past the preview, a line that folds the rest. The section of
+    // an earlier response is always removed first, so old gifts never stay under new goods lines.
+    private void showGiftSection(List<OrderDetailResult.OrderList> giftlists) {
+        if (footerLayout != null) {
+            pullLV.removeFooterView(footerLayout);
+            footerLayout = null;
+        }
+        if (giftlists == null || giftlists.size() == 0) {
+            return;
+        }
+
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(buildGiftHeading(giftlists.size()));
+
+        TextView divider = new TextView(getContext());
+        divider.setBackgroundResource(R.color.line_listview);
+        divider.setHeight(1);
+        section.addView(divider);
+
+        List<View> foldableRows = new ArrayList<>();
+        for (int i = 0; i < giftlists.size(); i++) {
+            View row = buildGiftRow(giftlists.get(i));
+            section.addView(row);
+            if (i >= GIFT_PREVIEW_COUNT) {
+                foldableRows.add(row);
             }
-
-            // The footer is attached only after every gift row has been added to it.
-            pullLV.addFooterView(footerLayout);
-        }
+        }
+        if (!foldableRows.isEmpty()) {
+            section.addView(buildGiftToggle(foldableRows));
+        }
+
+        // The section is attached only after every gift row has been added to it.
+        pullLV.addFooterView(section);
+        footerLayout = section;
+    }
+
+    // The strip between goods and gifts. Its height is a minimum so that large fonts still fit.
+    private TextView buildGiftHeading(int giftCount) {
+        TextView heading = new TextView(getContext());
+        heading.setBackgroundResource(R.color.list_selector);
+        heading.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dimen_29_dip));
+        heading.setPadding((int) getContext().getResources().getDimension(R.dimen.dimen_19_dip), 0, 0, 0);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setText("赠品（" + giftCount + "）");
+        return heading;
+    }
+
+    // The line below the gifts that opens and closes the given rows. It starts in the state the
+    // user chose last.
+    private TextView buildGiftToggle(final List<View> foldableRows) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setMinHeight((int) getContext().getResources().getDimension(R.dimen.dimen_29_dip));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#fe4600"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftsExpanded = !giftsExpanded;
+                applyGiftFold(foldableRows, toggle);
+            }
+        });
+        applyGiftFold(foldableRows, toggle);
+        return toggle;
+    }
+
+    // Brings the foldable rows and the toggle text in line with giftsExpanded.
+    private void applyGiftFold(List<View> foldableRows, TextView toggle) {
+        for (View row : foldableRows) {
+            row.setVisibility(giftsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(giftsExpanded ? "收起赠品" : "展开其余" + foldableRows.size() + "项赠品");
+    }
+
+    // Inflates one gift row showing the name with options, a struck-through unit price, the
+    // quantity and an optional remark.
+    private View buildGiftRow(OrderDetailResult.OrderList data) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.gift_footer_layout, null);
+        TextView giftname = (TextView) row.findViewById(R.id.giftname);
+        TextView priceView = (TextView) row.findViewById(R.id.priceView);
+        TextView num = (TextView) row.findViewById(R.id.num);
+        TextView remarkView = (TextView) row.findViewById(R.id.gift_remark);
+
+        // Html.fromHtml turns the font tag into a colored prefix placed ahead of the goods name
+        // and option suffix.
+        giftname.setText(Html.fromHtml("<font color=\"#fe4600\">【赠品】 </font>" + data.getGoods().getGoods_name() + buildOptionSuffix(data)));
+        priceView.setText("¥" + data.getOrders_price() + "/" + data.getOrders_units());
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        num.setText("X " + data.getOrders_number() + data.getOrders_units());
+        // The remark row is only made visible when a remark exists; otherwise it keeps the
+        // visibility set in its layout.
+        if (!StringUtils.isEmpty(data.getRemark())) {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setText("赠品备注：" + data.getRemark());
+        }
+        return row;
+    }
+
+    // Joins the option names into a bracketed suffix: options A and B give （A，B）, one option
+    // gives （A）, and no options give an empty string.
+    private String buildOptionSuffix(OrderDetailResult.OrderList data) {
+        if (data.getGoods().getMulti_data() == null || data.getGoods().getMulti_data().size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（");
+        for (int j = 0; j < data.getGoods().getMulti_data().size(); j++) {
+            MultiOptionsResult.MultiOptions options = data.getGoods().getMulti_data().get(j);
+            if (j > 0) {
+                sb.append("，");
+            }
+            sb.append(options.getOptions_name());
+        }
+        return sb.append("）").toString();
     }
 
     // Puts the detail, which must be Serializable, and the flag into the arguments so they survive
@@ -199,15 +244,11 @@
         return mOrderGoodsSpanned;
     }
 
-    // Called on every resume. It removes the previous gift footer first so the coming response can
-    // add a fresh one. It requests goods only when the order has an id. It also shows the count
-    // and the ¥-prefixed total from the passed detail as starting values, which a successful
+    // Called on every resume. It requests goods only when the order has an id, and leaves the goods
+    // lines and gifts already shown in place until a response replaces them. It also shows the
+    // count and the ¥-prefixed total from the passed detail as starting values, which a successful
     // response overwrites.
     private void initView() {
-        if (pullLV != null && footerLayout != null) {
-            pullLV.removeFooterView(footerLayout);
-        }
-
         if (orderDetail != null && orderDetail.getOrders_id() != null) {
             requestOrderGoods();
         }
@@ -258,10 +299,8 @@
                 orderList = content.getData().getOrderslist();
                 shipsContentData = content.getData();
                 pullLV.setAdapter(new MOrderGoodsAdapter(orderList, this, orderDetail.getWhole_price_status()));
-                // Gift footers are added only for a non-null, non-empty gift list.
-                if (content.getData().getGiftlist() != null && content.getData().getGiftlist().size() > 0) {
-                    addGiftFooters(content.getData().getGiftlist());
-                }
+                // Called without gifts too, so that a section from an earlier response goes away.
+                showGiftSection(content.getData().getGiftlist());
                 tvGoodsNum.setText(shipsContentData.getGoods_count());
                 // The server total is shown as received, replacing the ¥-prefixed value set by
                 // initView.
@@ -283,10 +322,20 @@
         }
     }
 
-    // Does nothing, so after a failure the list keeps its previous content and the count and total
-    // keep the values from initView.
+    // Does nothing, so after a failure the list keeps its previous content, gifts included, and the
+    // count and total keep the values from initView.
     @Override
     public void networkFailure(int requestCode, Object tag) {
+    }
+
+    // Restores the fold choice here and not in onCreateView, which can run again for the same
+    // instance and would then overwrite a newer choice.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftsExpanded = savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED);
+        }
     }
 
     @Nullable
@@ -303,6 +352,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
